Every promotion list on the home tab can be read a page at a time except the goods of a flash-sale slot. That request sends only the slot's start time, so a screen showing a busy slot cannot load more goods as the user scrolls. Please let callers ask for one 1-based page of a slot's goods, like the other lists. The existing whole-slot request must keep sending exactly what it sends today.

The class wraps the promotion requests of the home tab. The discount list, favourites, promote goods and brand street all take a 1-based page and send it as "p", built by pageParams. The one exception is getFlashSaleList. It builds a RequestParams with only "start_time" and posts to Activity/flashSaleList, so how much of the slot comes back is left entirely to the server. A flash-sale screen therefore has no way to load further goods of a slot, while every neighbouring list screen can page with the same "p" parameter.

I want a paged form of the flash-sale goods request. The natural shape is an overload of getFlashSaleList that takes the page after the start time. Renaming or changing the present method is not an option, because the flash-sale screen probably calls getFlashSaleList(time.getStartTime(), listener, listener) and relies on today's request. So the three-argument method keeps its signature and keeps sending only "start_time". The new four-argument method sends the same "start_time" plus "p". The arities differ, so existing calls cannot become ambiguous.

Both methods now need the start-time parameters. Rather than copy the put into both, I build them in a small package-level helper, flashSaleParams, next to pageParams and in the same style. The paged method takes that result and adds "p". I considered extending pageParams to take extra values, but it serves four unrelated lists. Mixing the flash-sale key into it would make those calls harder to read for no gain.

Other approaches the code hints at do not fit as well. A sentinel page such as 0 meaning "no page" would squeeze both behaviours into one method, and a caller could send page 0 by accident without noticing. Always sending "p" from the old method would quietly change what the flash-sale screen gets today if the server treats a missing page differently from page 1. Two explicit methods keep the old request byte-for-byte the same and make paging an opt-in choice. The class comment and the flash-sale comments need updating: the class comment says the paged lists take a 1-based page, and the slot request now has a paged form too.

Take an example. For a slot with startTime 1500000000, the current getFlashSaleList posts "start_time" = 1500000000 and nothing else. After the change the three-argument call posts exactly that. The new getFlashSaleList(1500000000, 2, ...) posts "start_time" = 1500000000 and "p" = 2 to the same Activity/flashSaleList URL, with SPProduct as the result class. Past the last page the server is expected to answer an empty list, as the class comment states for the other paged lists. I document that on the new method so callers stop loading at the first empty page.

Edge cases are few. The page is passed through unchecked, as pageParams does for the other lists, so the behaviour stays uniform. A test should pin down that the three-argument form carries only "start_time", that the paged form carries both "start_time" and "p" with the given values, and that both target the same URL and result class. The flash-sale activity can switch to the paged form later; nothing else in the program has to change.

@@ -11,7 +11,7 @@
 
 /**
  * The requests of the home tab's promotion screens. Paged lists take a 1-based page and answer
- * an ArrayList, empty past the end.
+ * an ArrayList, empty past the end. The goods of a flash-sale slot can be read whole or page by page.
  */
 public class SPHomeRequest {
 
@@ -30,10 +30,21 @@
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Activity", "flashSaleTime"), null, SPFlashTime.class, successListener, failureListener);
     }
 
-    /** The goods of the flash-sale slot starting at startTime (SPFlashTime.getStartTime): SPProduct at the flash price. */
+    /**
+     * The goods of the flash-sale slot starting at startTime (SPFlashTime.getStartTime): SPProduct at the flash price.
+     * No page is sent, so the server decides how much of the slot comes back; use the paged variant to scroll a large slot.
+     */
     public static void getFlashSaleList(long startTime, SPSuccessListener successListener, SPFailureListener failureListener) {
-        RequestParams params = new RequestParams();
-        params.put("start_time", startTime);
+        SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Activity", "flashSaleList"), flashSaleParams(startTime), SPProduct.class, successListener, failureListener);
+    }
+
+    /**
+     * A page of the goods of the flash-sale slot starting at startTime (SPFlashTime.getStartTime): SPProduct at the
+     * flash price. The page is 1-based and the list is empty past the last page.
+     */
+    public static void getFlashSaleList(long startTime, int page, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = flashSaleParams(startTime);
+        params.put("p", page);
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Activity", "flashSaleList"), params, SPProduct.class, successListener, failureListener);
     }
 
@@ -52,4 +63,10 @@
         params.put("p", page);
         return params;
     }
+
+    static RequestParams flashSaleParams(long startTime) {
+        RequestParams params = new RequestParams();
+        params.put("start_time", startTime);
+        return params;
+    }
 }
